The warning shown when tickets are refused says the purchase is capped at four tickets in all and at two adult tickets. Only the four-ticket cap is actually enforced, so a user can still pick three or four adult tickets. Adding an adult ticket beyond two should be refused with the same warning.

Today the add-adults branch checks one thing: whether adultsCount plus childCount has reached 4. If it has not, the inner guard allows adultsCount to rise as long as it is below 4. The toast text, "一共限制买4张，成人票限制2张", promises two limits, but only the combined one exists in code. With 2 adults and 0 children, a tap on the add-adults icon raises the count to 3 and shows it. Nothing ever refuses it. The UI contradicts its own message, and an order with more adults than the rule allows can reach submitOrder.

I want the smallest change that makes the promise true. The refusal path already shows exactly the right message, so I extend its condition rather than adding a second branch with a duplicate toast. The condition becomes "sum reaches 4, or adults already at 2". I also tighten the inner bound on adultsCount from below 4 to below 2, so that it states the real cap instead of a bound that can no longer be reached. calculateTotalPrice and the total label still refresh afterwards in both cases, just as they do today.

The child branch stays as it is. Children are limited only by the combined count, and its comment, which says children can go from 0 up to 4 with no adults, stays true. The delete branches do not change. If an activity ever starts with more than two adults, adding is refused, while removing still works down to zero. The comment above the add-adults case uses 3 adults and 1 child as its example, a state the new cap rules out, so I rewrite it. The file header, which describes when adding is refused, needs the adult limit too.

Examples. With 2 adults and 0 children, adding an adult today gives 3. After the change it shows the toast and stays at 2. With 1 adult and 3 children, both versions refuse because of the sum. A test should pin down both refusals and check that going from 1 adult to 2 still succeeds.

@@ -2,7 +2,8 @@
  * Handles the buttons of BusTicketsConfirmBuyActivity. OK submits the order through submitOrder.
  * The four icons step the adult and child counts, which are kept as doubles on the activity, by
  * one. After each step calculateTotalPrice runs and the new totalPrice is shown. Adding is refused
- * with a toast once the two counts reach four together, and removing stops at zero.
+ * with a toast once the two counts reach four together, adding an adult is also refused once there
+ * are two adults, and removing stops at zero.
  */
 package com.jalnenor.ui.bustickets;
 
@@ -36,12 +37,14 @@
                 break;
 
             case R.id.add_adults_icon:
-                // The limit applies to the sum of both counts. For example, 3 adults and 1 child
-                // make 4, which refuses either add.
-                if (confirmBuyActivity.adultsCount + confirmBuyActivity.childCount >= 4) {
+                // Two limits apply, both named in the toast. The sum of both counts may not pass
+                // 4, so 1 adult and 3 children refuse the add, and adults alone may not pass 2,
+                // so 2 adults and no children refuse it as well.
+                if (confirmBuyActivity.adultsCount + confirmBuyActivity.childCount >= 4
+                        || confirmBuyActivity.adultsCount >= 2) {
                     Toast.makeText(confirmBuyActivity, "一共限制买4张，成人票限制2张",Toast.LENGTH_SHORT).show();
                 } else {
-                    if (confirmBuyActivity.adultsCount >= 0 && confirmBuyActivity.adultsCount < 4) {
+                    if (confirmBuyActivity.adultsCount >= 0 && confirmBuyActivity.adultsCount < 2) {
                         confirmBuyActivity.adultsCount += 1.0;
                     }
                     confirmBuyActivity.adultsCountView.setText((int) confirmBuyActivity.adultsCount + "");
